The transfer details screen gives every text its own place in the column, even when that text is blank. A transfer without a subtitle shows a hole between headline and date, and an item without a title shows an icon labelling nothing. Blank headline, subtitle, date, item and footer texts should take up no room and leave no extra spacing. An item with a blank title should lose its icon as well, but keep its text if it has one. A text that is filled in or cleared while the screen is open should appear or disappear accordingly. Non-blank content should look as it does today.

The screen passes `viewModel.headline`, `viewModel.subtitle`, `viewModel.detail` and `viewModel.footer` to `VMDText` unconditionally, and it does the same with `item.title` and `item.text` for each element. Nothing checks whether there is anything to read. The column separates all its children by 8 dp, and the arrangement counts children, not visible characters. A blank text is therefore still a child with a gap on each side, and an empty text in Compose normally keeps the height of one line too.

Take a transfer whose headline is "Airport pickup", whose subtitle is "" and whose date is "12 May". At present the headline and the date are separated by two 8 dp gaps, 16 dp in all, plus whatever height the empty subtitle takes. If the subtitle is not composed at all, the date becomes the next child after the headline and the distance is the ordinary 8 dp. The same happens for "   ", because I test for blank and not just for empty: a string of spaces is equally invisible to the person looking at the screen.

Items make the effect worse, because each one contributes two children, the row and the text below it. An item with a blank title and a blank text still draws its 16 dp icon, and it puts three gaps of 8 dp between its neighbours, so at least 40 dp go to something that says nothing. With the new condition on both parts, such an item contributes no children and its neighbours sit 8 dp apart.

The half-filled items need a decision. When only the text is blank, the row stays and the text goes, which is straightforward. When only the title is blank, I drop the row as a whole, icon included. The icon stands beside the title as its marker, and on a line of its own it would look like a loading failure. The item's text is still useful information, so it stays. For a title of "" and a text of "Gate 4", the screen therefore shows just "Gate 4", where today an icon sits alone above it.

The condition has to be outside the child, not inside it. Giving a blank text zero height would not be enough, since a zero-height child still gets its 8 dp spacing. Skipping the call to the composable is what removes the gap. One small private composable, `WhenNotBlank`, can serve all six texts: it takes the text view model and a content lambda, and it emits no layout node of its own, so the column sees only what the lambda emits. Taking a lambda instead of a style lets the same function wrap the whole title row.

A plain `if` on the string would also be fragile. These are view models whose text can probably change after the first composition, and a condition that reads the value only once could keep a late subtitle off the screen until something else recomposes it. `WhenNotBlank` therefore calls `observeAsState` on the text, as the screen already does for the list, and reads the string from the observed value. A subtitle that goes from "" to "Terminal 2" then appears, and one that is cleared goes away together with its gap.

The parameter needs `VMDTextViewModel`, which I import from the same `components` package as `VMDButtonViewModel`. I expect it to expose its string as `text`, and that is worth confirming when this compiles. Several comments also stop being true: the header says that the fixed texts are read straight from the view model, the loop comment says that every item adds two children, and the footer comment says that the footer follows the last item's text or the date. They have to describe the new behaviour.

A Compose test should pin down the distance between headline and date with a blank subtitle, an item with a blank title, an item with a blank text, and one with both blank. It should also fill in a blank subtitle after the first composition and check that it appears, and publish a new list in which a blank item takes the position of a filled one. A fully filled transfer should keep the same order, styles and 8 dp spacing, since the styles and the row's contents are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders a transfer view model as one scrolling column. The fixed texts are read straight from
- * the view model, while the item list is observed as state, so the rows are redrawn whenever the
- * view model publishes a new list. Each item adds an icon-and-title row with its text below, and
- * the column spaces every child 8 dp apart.
+ * Renders a transfer view model as one scrolling column. The item list is observed as state, so
+ * the rows are redrawn whenever the view model publishes a new list. Each item adds an
+ * icon-and-title row with its text below, and the column spaces every child 8 dp apart. Every text
+ * is observed too: a blank one is left out of the column, so that it leaves no gap behind.
  */
 package app.transfer.screens
 
@@ -26,6 +26,7 @@
 import app.typography.textStyle
 import app.ui.CloseButton
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
+import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
@@ -52,20 +53,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         CloseButton(viewModel.closeButton as VMDButtonViewModel<VMDImageContent>, Modifier.size(32.dp))
-        VMDText(viewModel.headline, style = textStyle(TextStyleKey.TITLE2, textColor, FontWeight.W510))
-        VMDText(viewModel.subtitle, style = textStyle(TextStyleKey.BODY, textColor))
-        VMDText(viewModel.detail, style = textStyle(TextStyleKey.FOOTNOTE, textColor))
-        // Each item adds two children to the column, the row and then its text, so the 8 dp
-        // spacing also separates the text from its row.
+        WhenNotBlank(viewModel.headline) { VMDText(it, style = textStyle(TextStyleKey.TITLE2, textColor, FontWeight.W510)) }
+        WhenNotBlank(viewModel.subtitle) { VMDText(it, style = textStyle(TextStyleKey.BODY, textColor)) }
+        WhenNotBlank(viewModel.detail) { VMDText(it, style = textStyle(TextStyleKey.FOOTNOTE, textColor)) }
+        // Each item adds up to two children to the column, the row and then its text, so the 8 dp
+        // spacing also separates the text from its row. An item with neither adds nothing.
         items.value.elements.forEach { item ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The icon is fixed at 16 dp and centered vertically against the title beside it.
-                VMDImage(item.icon, Modifier.size(16.dp))
-                VMDText(item.title, style = textStyle(TextStyleKey.CAPTION1_EMPHASIZED, textColor, FontWeight.W510))
+            // The icon only marks the title, so a blank title drops the whole row.
+            WhenNotBlank(item.title) { title ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The icon is fixed at 16 dp and centered vertically against the title beside it.
+                    VMDImage(item.icon, Modifier.size(16.dp))
+                    VMDText(title, style = textStyle(TextStyleKey.CAPTION1_EMPHASIZED, textColor, FontWeight.W510))
+                }
             }
-            VMDText(item.text, style = textStyle(TextStyleKey.FOOTNOTE, textColor))
+            WhenNotBlank(item.text) { VMDText(it, style = textStyle(TextStyleKey.FOOTNOTE, textColor)) }
         }
-        // The footer follows the last item's text, or the date when the list is empty.
-        VMDText(viewModel.footer, style = textStyle(TextStyleKey.FOOTNOTE, textColor))
+        // The footer follows whatever was drawn last: an item, or one of the texts above the list.
+        WhenNotBlank(viewModel.footer) { VMDText(it, style = textStyle(TextStyleKey.FOOTNOTE, textColor)) }
     }
 }
+
+/**
+ * Composes [content] for [text] unless the text is blank. A blank text emits nothing, so the column spends no spacing
+ * on it. The text is observed, so that it appears once it is filled in and goes away when it is cleared.
+ */
+@Composable
+private fun WhenNotBlank(text: VMDTextViewModel, content: @Composable (VMDTextViewModel) -> Unit) {
+    val observed = text.observeAsState()
+    if (observed.value.text.isNotBlank()) {
+        content(text)
+    }
+}
